The click throttle can lock a screen's buttons for a long time. If the device clock is set back after an accepted click, by the user or by automatic time correction, every later click is refused until the clock catches up with the old time. A tap after such a change should be accepted again, while ordinary double taps within 300 ms must still be rejected.

canClick reads System.currentTimeMillis, subtracts lastClickTime and refuses the click when the difference is below 300. The difference is only a sound measure of waiting time while the wall clock moves forward. That clock can also be set back, by hand or by network time, and then the difference is negative. A negative number is below 300 too, so the click is refused, and because a refused click stores nothing, lastClickTime stays in the future and the next click fares no better.

With small numbers: a click is accepted at 5000, then the clock goes back to 2000. The present check computes 2000 - 5000 = -3000 and returns false, and it goes on returning false until the clock reads 5300. If the correction is an hour, the throttled buttons on that screen instance are dead for about an hour. Under the new condition the elapsed time must be at least 0 as well as below 300, so -3000 lets the click through and 2000 becomes the stored time. A click at 2100 then gives 100 and is refused, and one at 2300 gives 300 and passes, so the throttle is working again straight away.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime, which never goes back. I prefer to stay on the wall clock because lastClickTime is a public field: a subclass may compare it with System.currentTimeMillis or assign it from there, and changing the time base would break that silently. Whether any subclass does so still has to be checked, but treating a negative difference as an expired window solves the lockout without needing the answer. The price is that a double tap straddling the very moment the clock goes back may count as two clicks, which is far milder than a screen that ignores taps.

The Math.abs around the current time has to go as part of this. It changes nothing for dates after 1970, but on a device whose clock stands before that, it turns advancing time into a shrinking number, so every later reading would look like a clock set back and the throttle would stop refusing anything. With the raw value, the difference between two readings is right on either side of zero. The first click still passes, since lastClickTime starts at 0 and any normal date is far more than 300 away from it.

For a clock that only moves forward the results stay as they are: 1000, 1200 and 1350 still give true, false, true. A test can use the public field directly: put lastClickTime an hour ahead of the current time, expect canClick to return true and the field to drop back to the present, then expect an immediate second call to return false. A second case should set the field to the current time and expect a refusal, so that the ordinary double tap stays covered.

@@ -43,8 +43,10 @@
      */
     public Unbinder unbinder;
     /**
-     * Time of the last click that canClick let through; it starts at 0, so the first click always
-     * passes.
+     * Wall-clock time, as given by System.currentTimeMillis, of the last click that canClick let
+     * through; it starts at 0, so the first click always passes. It can lie in the future when the
+     * device clock has been set back since that click; canClick then accepts the next click and
+     * stores the new, earlier time.
      */
     public long lastClickTime = 0;
 
@@ -98,11 +100,17 @@
      * 限制点击 300ms
      */
     public boolean canClick() {
-        long cur = Math.abs(System.currentTimeMillis());
+        long cur = System.currentTimeMillis();
+        long elapsed = cur - lastClickTime;
         // The window counts from the last accepted click, not the last attempt: clicks at 1000,
         // 1200 and 1350 ms give true, false, true, since only 1000 was stored and 1350 - 1000 =
         // 350.
-        if ((cur - lastClickTime) < 300) {
+        // A negative difference means the device clock was set back after the last accepted click.
+        // It says nothing about how long ago that click was, so the window counts as over; if it
+        // were refused, every click would fail until the clock caught up with lastClickTime. With
+        // 5000 stored and the clock back at 2000, the click passes and 2000 is stored, so a click
+        // at 2100 is throttled as usual.
+        if (elapsed >= 0 && elapsed < 300) {
             return false;
         }
         lastClickTime = cur;
